On the floating screen that sets or changes a password by SMS code, the user is not reliably told how the request ended. A failed change shows nothing at all. A successful one whose response cannot be read leaves the screen open and silent, and a response without a message gives a blank toast. Every failure and every success should give a readable message, worded for setting or changing a password when the server supplies none, and every success should close the screen. Further taps while a change is still pending should be ignored, so one code is not submitted twice.

The weak spot is what happens after the request leaves. The checks in front of it each end in a toast, so a user who forgets the code or the password learns why nothing happened. Once loadPhoneModifyPassword is called, though, onFail has an empty body. A mistyped or expired code is probably the most common way for this request to fail, and in that case the presenter says nothing and the screen simply sits there.

The success side has a quieter version of the same problem. onSuccess stores "1" as the bind phone type first, then parses the response, and both the toast and viewFinish sit inside the try. If the body is not valid JSON, the JSONException is logged and neither call is reached. The password has changed and the stored type says so, yet the user is still looking at a form that seems to have ignored them. The natural reaction is to submit again, with a code that has probably been used up.

Two inputs make this concrete. With the success body {"message":"ok"}, the present code shows "ok" and closes, and the new code does exactly the same. With the success body <html>, the present code stores "1", logs the exception and stops. The new code stores "1", logs the exception, shows the default success text and closes the screen. A body of {} parses, but optString gives an empty string, so today that is a blank toast followed by closing; it becomes a worded toast followed by closing.

On the failure side, take onFail with the message "验证码错误". Today that text is dropped. Under the new lines it is shown as it stands, and the screen stays open so the user can correct the code. If errorMsg is null or empty, the default failure text appears instead. I leave errorCode unused, because a bare number in a toast helps nobody and nothing here gives the codes a meaning.

The default wording has to respect the two uses of this screen. programSetTitleText already treats a stored type of "0" as setting a password and anything else as changing one, so the fallback texts should follow the same rule. I move that comparison into a small isSettingPassword method and use it in both places, so the title and the toast cannot drift apart. A null type still counts as changing, just as it still leaves the default title.

Timing matters for that value. onSuccess writes "1" before any message is shown, so asking for the mode at that point would always answer that the password is being changed. A user with type "0" who has just set a first password would then read 密码修改成功 instead of 密码设置成功. I therefore read the mode into a final local before the request starts, and both callbacks use that. Moving saveBindPhoneType later would also work, but storing it first is deliberate: the server has accepted the password whatever the body looks like, and that order should stay.

Repeated taps belong to the same piece of work. As soon as failures become visible, a double tap can produce a confusing pair: the first request succeeds, the second fails because its code is spent, and the user sees a success toast followed by a failure toast. A boolean that is true while a request is pending prevents this. I set it before calling the model rather than after, so that a listener called straight away, for instance when there is no network, still finds the flag set and clears it properly. Both callbacks clear it first, so a failed attempt can be followed at once by another.

The pending check goes ahead of the input checks. If it came after them, a tap during a running request could still raise a toast about an empty field, which would distract from the answer the user is waiting for. Ignoring the tap silently is enough, since the outcome of the first request is now always announced. A progress indicator would be nicer, but it would need something new on the view interface, and that reaches beyond this presenter.

I considered putting the fallback texts in string resources, as the check messages are through RHelper. That would need new resource entries, and looking up a name that does not exist yet is worse than a constant. Four private constants keep the change inside the presenter and can move to resources later without touching the logic. They are only reached when the server sends no usable text.

For callers nothing changes in shape. The activity builds the presenter with itself as both view and context and calls personPhoneModifyPassword with the text of its two fields; that signature stays, as does programSetTitleText. The listener stays an anonymous class at the call, and the parsing and the choice between server text and default move into two small private methods, which keeps each callback down to its actual steps.

Two assumptions need checking outside this class. The flag relies on the model always calling either onSuccess or onFail; if some path calls neither, the button would stay dead until the screen is reopened. It is also worth confirming that the model does not already toast errors itself, since the user would then see the message twice. The callbacks probably arrive on the main thread, given that onSuccess already touches the view directly, so a plain boolean is sufficient.

A test with a fake view and a stubbed model should pin down the outcomes: a readable success, an unreadable one and one without a message each give exactly one non-empty toast and one viewFinish, while a failure gives one toast and no viewFinish. It should also cover type "0" giving the setting wording after "1" has been stored, a second call while pending not reaching the model, and a call after a failure reaching it again.

@@ -4,6 +4,9 @@
  * code. The change request carries the new password, the code and the stored account token. A
  * stored bind-phone type of "0" selects the set-password title, and a successful change stores
  * "1", so later reads here and in the account center switch to modify-password wording.
+ * Every finished change request ends in a message: the server's own, or a default one worded for
+ * setting or modifying. Success closes the screen, failure leaves it open for another try, and
+ * only one change request runs at a time.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
@@ -22,8 +25,17 @@
 import org.json.JSONObject;
 
 public class GyFloatPhoneModifyPasswordPresenter extends GyBaseSmsCodePresenter {
+    // Shown only when the server sends no usable message of its own.
+    private static final String SET_PASSWORD_SUCCESS = "密码设置成功";
+    private static final String SET_PASSWORD_FAIL = "密码设置失败，请重试";
+    private static final String MODIFY_PASSWORD_SUCCESS = "密码修改成功";
+    private static final String MODIFY_PASSWORD_FAIL = "密码修改失败，请重试";
+
     AccountModel mAccountModel;
     IFloatPhoneModifyPasswordView modifyPasswordView;
+    // True from sending a change request until its success or failure comes back.
+    private boolean modifyRequestRunning = false;
+
     public GyFloatPhoneModifyPasswordPresenter(IFloatPhoneModifyPasswordView phoneModifyPasswordView,Context mContext) {
         super(phoneModifyPasswordView ,mContext);
         modifyPasswordView = phoneModifyPasswordView;
@@ -48,11 +60,16 @@
     }
 
     /**
-     * 修改密码
+     * 修改密码，上一次请求未返回前忽略重复提交
+     * 成功后提示并关闭页面，失败后提示并保留页面
      * @param verfityCode
      * @param newPwd
      */
     public void personPhoneModifyPassword(String verfityCode,String newPwd) {
+        // A second submit would send the same code again, so it waits for the first answer.
+        if(modifyRequestRunning){
+            return;
+        }
         // Checks stop at the first failure: empty code, empty password, then password format. The
         // old password is not asked for on this path.
         if(TextUtils.isEmpty(verfityCode)){
@@ -62,24 +79,26 @@
         }else if(!CheckParameterUtil.checkPassword(newPwd)){
             modifyPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_format_error_password_toast_txt"));
         }else {
+            // Read before the request, because success overwrites the stored type with "1".
+            final boolean settingPassword = isSettingPassword();
+            modifyRequestRunning = true;
             mAccountModel.loadPhoneModifyPassword(new GyyxModelListener() {
                 @Override
                 public void onSuccess(String json) {
+                    modifyRequestRunning = false;
                     // Stored before parsing, so the type becomes "1" even when the response JSON
-                    // cannot be read and the view stays open.
+                    // cannot be read. The view closes in that case too.
                     mAccountModel.saveBindPhoneType("1");
-                    try {
-                        String message = new JSONObject(json).optString("message");
-                        modifyPasswordView.showToastMsg(message);
-                        modifyPasswordView.viewFinish();
-                    } catch (JSONException e) {
-                        LOGGER.info(e);
-                    }
+                    showModifyMessage(readModifyMessage(json),
+                            settingPassword ? SET_PASSWORD_SUCCESS : MODIFY_PASSWORD_SUCCESS);
+                    modifyPasswordView.viewFinish();
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-
+                    modifyRequestRunning = false;
+                    showModifyMessage(errorMsg,
+                            settingPassword ? SET_PASSWORD_FAIL : MODIFY_PASSWORD_FAIL);
                 }
             }, newPwd, verfityCode, mAccountModel.loadAccountToken());
         }
@@ -97,9 +116,35 @@
      */
     public void programSetTitleText() {
         // Any value other than "0", including null, leaves the default title.
-        if("0".equals(mAccountModel.loadBindPhoneType())){
+        if(isSettingPassword()){
             modifyPasswordView.showTitleText();
         }
     }
 
+    /**
+     * 是否为首次设置密码
+     */
+    private boolean isSettingPassword() {
+        return "0".equals(mAccountModel.loadBindPhoneType());
+    }
+
+    /**
+     * 读取返回结果中的提示信息，无法解析时返回空字符串
+     */
+    private String readModifyMessage(String json) {
+        try {
+            return new JSONObject(json).optString("message");
+        } catch (JSONException e) {
+            LOGGER.info(e);
+            return "";
+        }
+    }
+
+    /**
+     * 优先显示服务器的提示信息，为空时显示默认提示
+     */
+    private void showModifyMessage(String message, String defaultMessage) {
+        modifyPasswordView.showToastMsg(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
 }
